The load timeout counts 15000 ms of wall time from the moment it is armed, even while the view sits in the background. A user who switches away early can come back to a view that was ended as too slow, though the page had little foreground time to load.

Let the owner of the view call pauseTimeout() when it goes to the background and resumeTimeout() when it returns, so that only unpaused time counts towards the limit. Repeated calls must be harmless, and a check that has already run must not run again. Owners that never pause keep today's behaviour.

scheduleTimeout hands the scheduler a fixed delay of 15000 ms, and the block it passes looks only at protocol.loaded when it runs. Nothing in between can influence it. The wait is therefore plain elapsed time since arming, whatever happened to the view meanwhile. A page that loads slowly because the app is in the background, where loading may well be throttled, is judged exactly like one that had the user's full attention for the whole period.

The need is for a clock that can stop and continue. Two public calls express that: pauseTimeout and resumeTimeout. They have to be callable by whoever follows the activity's lifecycle, since this class has no lifecycle signal among the functions I am touching. Wiring them up is probably a matter for the code that already calls scheduleTimeout, and until that happens nothing changes for anyone.

The obvious way to pause would be to cancel the scheduled block and schedule it afresh. The present call ignores whatever schedule returns, so I have no evidence that it gives back something cancellable, and I do not want to rest the feature on a guess. Instead each armed block remembers the round number it was armed in, and a pause raises that number. A block from an earlier round still wakes up at its old time, notices the mismatch and returns before it reads protocol.loaded. The cost is one idle wake-up per pause, which is negligible.

Take an owner that arms the check at 0, pauses at 4000 ms and resumes at 60000 ms, with the page still loading. Under the present lines there is no way to pause, so the check runs at 15000 ms, finds the view not loaded and goes into the timeout branch while the user is away. With the change, the pause stores 11000 ms as the time left, the block due at 15000 ms returns without effect, and the resume arms a new one for 11000 ms, which comes due at 71000 ms. If the page has loaded by then, that check finds loaded true and does nothing.

Now take an owner that never pauses. The round stays at 0, the paused flag stays false, and scheduleTimeout passes the same 15000 ms to the same scheduler call, so the check comes due when it does today. I also leave alone what happens when scheduleTimeout is called twice without a pause: both blocks belong to the same round, so both still look at protocol.loaded, as they do now. Raising the round on every arming would have been tidier on paper, but it would silently drop the first of those checks, and nobody asks for that.

Several sequences need care. A second pause in a row must not subtract the elapsed time again, so it returns at once, and a resume without a pause does the same. A pause before scheduleTimeout is legitimate too: arming then only notes the full 15000 ms, and the resume starts the clock. If the pause lands just after the delay has run out but before the block gets its turn, the subtraction could go negative, so the time left is held at 0 and the resume arms an immediate check. Finally, a block that runs in its own round clears the time left, so a later pause and resume find nothing to arm and the timeout cannot be handled a second time.

For measuring the stretch between arming and pausing I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, which recordStartTime uses. The wall clock can jump when the user or the network sets the time, and a jump would lengthen or shorten the wait. It needs one import from the Android platform. Local unit tests that exercise scheduleTimeout will need that clock stubbed or a runtime that supplies it.

Which thread the scheduler runs its block on still has to be checked. The pause and resume calls belong on the main thread, and if the scheduler posts there as well, there is no overlap to worry about. In case it does not, I mark the two fields shared between the block and those calls as volatile so that each side sees fresh values. That does not make a pause atomic against a check running at the same instant, but I consider a lock excessive for this.

Tests should use a fake scheduler and a controlled clock. They should pin down the delay of 15000 ms without a pause, the 11000 ms after a pause at 4000 ms, the old block doing nothing once a pause has intervened, the doubled pause and stray resume, arming while paused, and no new check after one has run. The file's opening comment describes the one-time check, so it should mention the pausing as well.

@@ -2,17 +2,29 @@
  * Implements the view callback by forwarding to a ViewController. Impressions go to the renderer's
  * measurement session, while messages and close requests are relayed directly. recordStartTime
  * saves the current time and orientation on the controller. scheduleTimeout arms a one-time check
- * that ends a view that is still not loaded.
+ * that ends a view that is still not loaded; pauseTimeout and resumeTimeout keep time spent in the
+ * background from counting towards it.
  */
 package ads.bridge
 
 import ads.error.AdError
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.ImageView
 
 class ViewProtocolHandler(
     val protocol: ViewController,
 ) : ViewCallback {
+    // Part of the load timeout that is still to run, or null when no check is pending.
+    @Volatile
+    private var timeoutRemainingMillis: Long? = null
+
+    // Raised by every pause that voids an armed check, so that the check can tell it is outdated.
+    @Volatile
+    private var timeoutRound = 0
+    private var timeoutArmedAtMillis = 0L
+    private var timeoutPaused = false
+
     override fun showView(impressionView: ImageView) {
         // When the renderer has no state, the session is null and no impression is tracked.
         val measurementSession = (protocol.renderer as VideoRenderer).state?.let { it.measurement.session }
@@ -36,6 +48,24 @@
             }
     }
 
+    /** Stops the load timeout clock, for example while the view is in the background. */
+    fun pauseTimeout() {
+        if (timeoutPaused) return
+        timeoutPaused = true
+        val remaining = timeoutRemainingMillis ?: return
+        // The armed check stays in the scheduler, but the new round makes it return without effect.
+        timeoutRound++
+        val elapsed = SystemClock.elapsedRealtime() - timeoutArmedAtMillis
+        timeoutRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Continues the load timeout with the time that was left when it was paused. */
+    fun resumeTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        timeoutRemainingMillis?.let { armTimeout(it) }
+    }
+
     override fun notifyVideoReady() {
         val webState = protocol.webViewState
         val type = protocol.mediaType
@@ -54,8 +84,20 @@
     }
 
     fun scheduleTimeout() {
-        // Runs once after 15000 ms. If the controller reports loaded by then, nothing happens.
-        protocol.scheduler.schedule(15000L) {
+        // Runs once after 15000 ms, not counting paused time. If the controller reports loaded by
+        // then, nothing happens.
+        armTimeout(15000L)
+    }
+
+    private fun armTimeout(delayMillis: Long) {
+        timeoutRemainingMillis = delayMillis
+        // While paused only the time is noted; resumeTimeout arms the check.
+        if (timeoutPaused) return
+        timeoutArmedAtMillis = SystemClock.elapsedRealtime()
+        val round = timeoutRound
+        protocol.scheduler.schedule(delayMillis) {
+            if (round != timeoutRound) return@schedule
+            timeoutRemainingMillis = null
             if (!protocol.loaded) {
                 AdLogger.logDebug(
                     "CBViewProtocol",
